The rule that the feed's automatic first-page load starts only once is written out in full in both onResume and onViewCreated. The two copies can drift apart, and a slip in one would load the first page twice or not at all. State the rule in a single place that both callbacks rely on. When and how the first page is requested must not change.

Both lifecycle callbacks carry the same three steps today: check that isFetching is false, set it to true, then call viewModel.fetchFeedData(1, true). In onResume they stand directly after the super call. In onViewCreated they sit inside an isResumed check, which makes a nested pair of conditions there. The steps only work as a unit, because the flag is what one callback uses to tell the other that the load has already been started. Anyone who changes the page, the second argument or the order of flag and request in one copy has to remember the other, and nothing in the code enforces that.

I move the three steps into one private method, loadFirstPageOnce, placed right after onResume. It returns early when isFetching is already true; otherwise it sets the flag and makes the request. onResume then just calls it, and onViewCreated calls it under its isResumed check. That check stays with the caller, since it answers a different question: whether onResume is still going to run for this view. The comment above it explains exactly that, and it remains true. Pulling isResumed into the shared method would make onResume depend on a condition it does not test now, so I leave it out.

Dropping one of the two call sites would be shorter still, but it would not be a pure simplification. The comment in onViewCreated says it covers a view built while the fragment is already resumed, and onResume has to cover the ordinary start, where the view exists before the fragment resumes. I also keep the refresh listener that follows away from the new method: a pull probably has to request data every time, which a once-only guard would block.

Take an ordinary start with isFetching false. In onViewCreated isResumed is false, so nothing is requested; onResume then sets the flag and calls fetchFeedData(1, true). A later onResume finds the flag true and requests nothing. With the shared method the sequence is identical: one call with 1 and true, then an early return. If instead the view is built while isResumed is true and the flag is still false, onViewCreated makes that one call, both now and afterwards. The flag is still set before the request goes out, so the order of effects holds too.

The comment about viewModel being assigned in onCreate currently speaks only for onResume. Since the request moves, the comment moves with it and covers both callers. RefreshRunnable and DownloadObserver take the fragment itself, and RefreshRunnable goes through checkLoadMore, so neither is touched by a new private method. A test with a substitute view model should pin down that resuming twice gives exactly one fetchFeedData(1, true), and that building a view while the fragment is resumed adds a request only if none was started before.

@@ -77,11 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        // viewModel is assigned in onCreate, which runs before onResume, so it is ready here.
-        if(!isFetching){
-            isFetching = true
-            viewModel.fetchFeedData(1, true)
-        }
+        loadFirstPageOnce()
+    }
+
+    /**
+     * Starts the automatic page-1 load unless an earlier call has already done so. Both onResume
+     * and onViewCreated come through here, so whichever runs first makes the only request.
+     */
+    private fun loadFirstPageOnce() {
+        if (isFetching) return
+        isFetching = true
+        // viewModel is assigned in onCreate, which runs before either caller, so it is ready here.
+        viewModel.fetchFeedData(1, true)
     }
     private fun openDetail(model: FeedData){
         val arg = Bundle()
@@ -217,10 +224,7 @@
         // Covers a view built while the fragment is already resumed, when onResume will not run
         // again to start the first load.
         if(isResumed){
-            if(!isFetching){
-                isFetching = true
-                viewModel.fetchFeedData(1, true)
-            }
+            loadFirstPageOnce()
         }
 
 
